The goods cards in this adapter can act on the wrong item. Both the card tap and the add-to-basket button use the position the card had when it was last bound. When the list shifts without a full rebind, they act on a stale index. That happens when an item is inserted or removed with a targeted notify. The add button can then put a different goods item in the basket than the one on the card, or crash on an index past the end. Taps should always act on the goods the card currently shows.

Today `onBindViewHolder` does two things with its `position` argument. It stores it in the item view's tag with `holder.itemView.setTag(position)`, and the adapter-level `onClick` later casts that tag back to an Integer to call `onItemClick`. It also creates a fresh anonymous listener on `holder.addbill` that captures `position` and calls `addbill(arrayList.get(position).getIn_id(), arrayList.get(position).getId())`. The comment above that listener even says that it adds the goods that were at that index when the card was bound.

The trouble is that RecyclerView does not rebind a holder just because its position changed. After a `notifyItemInserted` or `notifyItemRemoved`, the cards that slide up or down keep their old views, their old tags and their old listeners. The bound position becomes a lie. The RecyclerView documentation warns against keeping the bind-time position for exactly this reason and points to the holder's adapter position instead.

Take a list of three goods A, B, C, fully bound, and a caller that inserts X at the front with `notifyItemInserted(0)`. The card still showing A holds tag 0 and a listener that captured 0. Tapping its add button today posts X's `getIn_id()` and `getId()`, so the wrong goods go into the basket and the success toast still says "加入篮子成功". Tapping the card reports 0, which is now X. With the change, the same taps ask the holder for `getAdapterPosition()`, get 1, and act on A.

The reverse case is worse. With A, B, C bound and A removed through `notifyItemRemoved(0)`, the card showing C captured 2 while the list now has two entries. Its add button calls `arrayList.get(2)` and throws IndexOutOfBoundsException inside a click handler, which crashes the app. With the change, the holder reports 1 and the tap adds C.

The fix is to stop carrying the position around and to ask the holder for its current adapter position at the moment of the tap. For the item view, `onCreateViewHolder` stores the holder itself in the view's tag. `onClick` then reads the tag as a `Holder` and resolves the position from it. I keep the adapter implementing `View.OnClickListener` and keep `view.setOnClickListener(this)`, because that shape is part of the class's public face and costs nothing to keep. The `instanceof` check protects against a tag that is not a holder, which would otherwise be a ClassCastException.

For the add button, I move the listener from `onBindViewHolder` into `onCreateViewHolder`, so it is created once per holder instead of on every bind. It reads the holder's position when tapped. The local `holder` becomes final so the anonymous class can capture it. `Holder.addbill` is private, but the outer class may reach a nested class's private fields, so no visibility change is needed. The position no longer has to be known at creation time, because it is looked up per tap.

Both paths share one small private helper, `currentPosition`. It returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` when the holder has none or when the value does not index into `arrayList`. The size check is cheap insurance for a caller that mutates the list and notifies late. On `NO_POSITION` the tap is ignored. That is a deliberate behaviour change. A tap during a removal animation, or before the adapter has dispatched pending updates, used to report or add whatever sat at the stale index. Now it does nothing. I think that is correct, since there is no goods item the card can honestly claim to be.

I considered a second option: call `notifyDataSetChanged` from the caller whenever the list changes, so every card is rebound. That only works as long as every caller remembers to do it. The one place that builds this adapter hands it a list from a parent expandable list, and it may well be refreshed with finer notifications later. Fixing the adapter makes it correct whichever notify is used. I also thought about storing the position in the tag at bind and re-reading it. That has the same staleness as today.

Several comments change with the code. The class header says the card click uses the position saved in the view's tag and that the add button calls addbill directly. It now has to say that the holder is in the tag and that both paths use its current position. The comment in `onClick` about the Integer tag set in `onBindViewHolder` becomes false, as does the bind-time-capture comment, and both go. The `Holder.addbill` javadoc stays true as it is. The `onItemClick(int)` contract, the `addbill(String, String)` signature, the request parameters and the toasts are all unchanged, so the expandable-list caller keeps compiling and receives the same kind of index.

A test should bind three items, insert one at the front with `notifyItemInserted(0)` and let layout run. Tapping the old first card's add button should then request A's ids, and tapping the card should report 1. A second case removes the first item and taps the last card. It should add the last goods item without throwing. A third case performs a tap while the holder's adapter position is `NO_POSITION` and checks that neither `onItemClick` nor a request fires. Finally, on a plain unchanged list, tapping each card should still report 0, 1 and 2, as before.

@@ -2,8 +2,10 @@
  * Shows a list of Ingredients_Entity goods as cards with title, price, spec and image. Each card
  * can either report its position to an OnItemClickListener or add the goods to the basket through
  * a POST request. The whole card and its add button take separate paths: a card click goes through
- * the adapter's onClick, using the position saved in the view's tag, while the add button calls
- * addbill directly. The context taken from the parent in onCreateViewHolder is shared by image
+ * the adapter's onClick, which reads the holder saved in the view's tag and uses its current
+ * adapter position, while the add button calls addbill for the goods at the holder's current
+ * position. Neither path trusts the position from binding, because cards that shift after an
+ * insert or removal are not rebound. The context taken from the parent in onCreateViewHolder is shared by image
  * loading and by the toasts shown when the server answers.
  */
 package com.lorbevia.merchant.Goods_details;
@@ -64,16 +66,29 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context=parent.getContext();
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.ingredients_item2,parent,false);
-        Holder holder=new Holder(view);
+        final Holder holder=new Holder(view);
+        //将holder保存在itemView的Tag中，点击时通过它获取当前位置
+        view.setTag(holder);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        // The add button looks up the holder's position when it is tapped, so a card that moved
+        // after binding still adds the goods it currently shows. Taps while the holder has no
+        // position (for example during a removal animation) are ignored.
+        holder.addbill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=currentPosition(holder);
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                addbill(arrayList.get(position).getIn_id(),arrayList.get(position).getId());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
         final String name=arrayList.get(position).getTitle();
         holder.title.setText(name);
         // Builds the price label; for example, a sale price of 12.5 gives "￥12.5/份".
@@ -96,23 +111,35 @@
                     .error(R.mipmap.zhanwei_image)
                     .into(holder.icon);
         }
-        // The listener captures position at bind time, so it adds the goods item that was at that
-        // index when the card was bound.
-        holder.addbill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addbill(arrayList.get(position).getIn_id(),arrayList.get(position).getId());
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
         if (mItemClickListener!=null){
-            // The tag is the Integer set in onBindViewHolder; clicks are ignored until a listener
-            // is set.
-            mItemClickListener.onItemClick((Integer) view.getTag());
-        }
+            // The tag is the Holder set in onCreateViewHolder; its current position is reported so
+            // a card that moved since binding reports where it is now. Clicks are ignored until a
+            // listener is set, and while the holder has no position.
+            Object tag=view.getTag();
+            if (!(tag instanceof Holder)){
+                return;
+            }
+            int position=currentPosition((Holder) tag);
+            if (position!=RecyclerView.NO_POSITION){
+                mItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * or when it no longer points into arrayList.
+     */
+    private int currentPosition(Holder holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=arrayList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder{
